A completed task can leave the caller of `FirebaseTaskHandler` without a usable answer. If the reply holds no map, or a game state reply has `t_name` but lacks `t_desc`, `ptsWin` or `ptsLose`, an exception is thrown and the callback never runs. For kind 2, a refused reply without an error text reaches the callback looking like a success. A reply without a map should be reported like a failed task of the same kind, a refusal without a text should carry the error "internet", and incomplete game info should be left out while the rest of the state is delivered.

The callback is the only channel through which this class reports anything. The comment on `then` says that callers must read the callback, because the continuation itself yields nothing useful. An exception inside `then` therefore costs the caller its answer. The Tasks library stores such an exception in the task that `continueWith` returns, and `AccountRepository` drops that returned task. The failure is silent, and whatever waits for the callback probably waits forever.

Two kinds of cast in `then` can throw on a task that completed successfully. The first is `data?.data as Map<String, Any?>`, which occurs both for kind 2 and for the other kinds. The safe call suggests that a missing result is expected, but the hard cast to a non-null `Map` then fails on exactly that null. The second kind is in the game info block: once `t_name` is present, `t_desc`, `ptsWin` and `ptsLose` are cast hard, and one absent field discards the whole game state.

A third fault does reach the callback, but with the wrong meaning. The kind 2 branch for replies that are not successes passes `error` straight to `FirebaseResult`. A null first argument marks a result as having no error, so a refusal without an error text reads as a success with no content. I treat this together with the casts, because an empty map would run into the same fault.

For kind 2 I therefore read the map with a safe cast and fall back to an empty map. An empty map has no `code`, so it goes to the error branch without a separate check, and there `error ?: "internet"` supplies the text. I reuse "internet" because it is the error that a failed kind 2 task already reports, so callers probably handle it. A new text could reach code that does not know it. The word is not exact for a server refusal, but it is still an error, whereas null says the opposite.

The game info deserves a milder treatment than the reply as a whole. A reply without `t_name` already gives a null `gameInfo` next to a valid board, so consumers have to cope with that combination today. I read all four fields with safe casts and build `GameInfo` only when every one of them is usable. I prefer this to wrapping the parsing in a try/catch that reports "internet", because that would throw away a good position over a missing points value, and it would also hide programming errors in the parsers.

For the other kinds, a failed task and a reply without a map should give the same answer. I compute one nullable `result`, which is null in both cases, and call the callback once with either that map or the existing map with `code` "n". `task.result` is still read only after `isSuccessful` has been checked, which matters because reading the result of a failed task throws.

Take a kind 2 reply with `code` "y", `t_name` "Blitz", `t_desc` "Fast", `ptsWin` 8 and no `ptsLose`. Today the cast of null to `Number` throws a `NullPointerException` and the callback is never called. Afterwards `losePoints` is null, `gameInfo` is null, and the callback gets a result without an error that still carries the parsed state. For a reply that holds only `code` "n", the callback now gets a `FirebaseResult` whose seven arguments are all null. Afterwards the first of them is "internet".

Tests should pin down both examples, a null `data` for kind 2 and for another kind, and a `ptsWin` that is a string, which should also leave the game info out. They should also confirm that a complete reply still yields its `GameInfo`, and that an error text from the server is passed on as it stands. Whether the `ActionHandler` parsers can themselves throw on odd input still has to be checked; this change does not catch that.

@@ -27,13 +27,17 @@
     /**
      * Every branch ends in a callback call, so then itself yields Unit and a chained task receives
      * no useful result; callers must read the callback instead.
+     *
+     * A successful task whose reply holds no map is reported like a failed task of the same kind:
+     * error "internet" for kind 2, and a map with code "n" for every other kind.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
         2 -> {
             if (task.isSuccessful) {
                 val data = task.result as TaskResult?
+                // Without a map there is no code either, so an empty map takes the error branch.
                 @Suppress("UNCHECKED_CAST")
-                val result = data?.data as Map<String, Any?>
+                val result = data?.data as? Map<String, Any?> ?: emptyMap()
 
                 val code = result["code"] as? String
                 val error = result["error"] as? String
@@ -47,12 +51,15 @@
                     val draw = result["draw"] as? String
 
                     val tName = result["t_name"] as? String
-                    // Game info is built only when t_name is present, and then t_desc, ptsWin and
-                    // ptsLose must exist, because their hard casts throw otherwise.
-                    val gameInfo = if (tName != null) {
-                        val tDesc = result["t_desc"] as String
-                        val winPoints = (result["ptsWin"] as Number).toInt()
-                        val losePoints = (result["ptsLose"] as Number).toInt()
+                    val tDesc = result["t_desc"] as? String
+                    val winPoints = (result["ptsWin"] as? Number)?.toInt()
+                    val losePoints = (result["ptsLose"] as? Number)?.toInt()
+                    // Game info needs t_name, t_desc, ptsWin and ptsLose together. If one of them is
+                    // missing or has the wrong type, the game info stays null and the rest of the
+                    // game state is still reported.
+                    val gameInfo = if (tName != null && tDesc != null &&
+                        winPoints != null && losePoints != null
+                    ) {
                         // A missing ptsReason leaves the reason null, while any unlisted code
                         // falls back to the generic text.
                         val reason = when (result["ptsReason"] as? String) {
@@ -75,7 +82,9 @@
                     // A null first argument marks the result as having no error.
                     FirebaseResult(null, fenState, countDown, gameOverInfo, draw, gameInfo, friend)
                 } else {
-                    FirebaseResult(error, null, null, null, null, null, null)
+                    // A refusal without an error text still needs one, because a null error would
+                    // mark it as a success.
+                    FirebaseResult(error ?: "internet", null, null, null, null, null, null)
                 }
                 callback(resultOb)
             } else {
@@ -84,16 +93,14 @@
             }
         }
         else -> {
-            if (task.isSuccessful) {
+            @Suppress("UNCHECKED_CAST")
+            val result = if (task.isSuccessful) {
                 val data = task.result as TaskResult?
-                @Suppress("UNCHECKED_CAST")
-                val result = data?.data as Map<String, Any?>
-                callback(result)
-            } else {
-                // This failure map has the same shape as a server reply, so callers can test
-                // "code" the same way on both paths.
-                callback(mapOf(Pair("code", "n")))
-            }
+                data?.data as? Map<String, Any?>
+            } else null
+            // The failure map covers a failed task and a reply without a map. It has the same shape
+            // as a server reply, so callers can test "code" the same way on every path.
+            callback(result ?: mapOf(Pair("code", "n")))
         }
     }
 
